The customer-service screen only picks up its entries if they are handed in before its view is first built. A list supplied later is stored but never reaches the list on screen, so the old rows stay visible. Long-pressing a row then copies text from the new list, not from the row that was pressed. If the new list is shorter than the old one, pressing a lower row crashes. Entries supplied at any time should show up at once, and long-press should always copy the text of the row the user sees.

Today `setInfoList` only assigns the field `infoList`. The one place that turns that list into something visible is the `rootView == null` branch of `onCreateView`. That branch builds a `CustomerServiceAdapter` from `infoList` and gives it to `listView`. Because the root view is cached, the branch runs once per fragment instance. Any later `setInfoList` changes the field and nothing else. The header comment and the method's own doc admit this limit rather than handle it.

The real damage is in the long-click listener attached in `onStart`. It reads `infoList.get(position)`. Its own comment says this relies on the adapter showing that same list in the same order. Once `infoList` has been swapped after the adapter was built, that stops being true. The adapter still holds the earlier list and `position` refers to a row of that earlier list, but the lookup goes into the new one.

An example makes it concrete. The fragment is shown with entries A, B and C, and then `setInfoList` receives a list holding only X. The screen still shows A, B and C. Long-pressing row 0 copies X's content while A is displayed. Long-pressing row 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException inside the listener, which takes the app down. After the change, the same call rebuilds the adapter from [X], so the screen shows one row and long-pressing row 0 copies X. There is no row 2 to press.

I am not teaching `CustomerServiceAdapter` to accept new data, for example through some setter plus `notifyDataSetChanged`. I don't know what that class offers, and the file only uses its constructor. So the approach stays with what the file already does: construct a new adapter from the list and hand it to `listView.setAdapter`. I move those two steps into a private `bindInfoList` method. `onCreateView` calls it on first inflation. `setInfoList` calls it whenever `listView` is already non-null. Checking `listView` rather than `rootView` is deliberate, because `listView` is the reference the method dereferences. Both are set together in the same branch anyway.

To keep the long click tied to what is on screen, I add a private field `shownList`. It holds the exact list reference the current adapter was built from, and the listener reads from it instead of `infoList`. With rebinding in place the two should normally be the same reference. Reading `shownList` still states the real invariant directly, that the pressed position indexes the adapter's list. It doesn't depend on the two fields staying in step. I don't copy the list. The adapter today shares the caller's reference, and HelpCenterFragment builds its list and passes it straight in. A copy would quietly change what happens if a caller keeps filling that list after handing it over.

On edge cases, `setInfoList` can still be called before the view exists, as HelpCenterFragment does. Then `listView` is null, only the field is set, and `onCreateView` binds it later, exactly as now. It can also be called between `onDestroyView` and the next `onCreateView`. The cached `listView` is still non-null, so the adapter is rebuilt on the detached view, and the cached root view is then returned with the new data in place. If the list is null, the adapter receives null just as it does today when nothing was ever set. The listener now returns false without touching the list in that case, and also when the position falls outside `shownList`, instead of throwing. Returning false matches what the listener already reports for a long click it handles, so nothing else about the touch handling changes. `setInfoList` now touches a view when the view exists, so it has to be called on the main thread. I note that in its doc, since Android requires it for `setAdapter`.

Several comments become false and need fixing. The file header says the list must be handed in before the view is first created. The doc on `setInfoList` says the adapter keeps the earlier list. The comment in `onCreateView` says a later call returns the same adapter. The comment in the long-click listener says `position` indexes `infoList`. Each of these gets rewritten to describe the new behaviour. No public name changes. `listView`, `backButton`, `infoList` and `adapter` stay public fields, and `setInfoList` keeps its signature, so the calls in HelpCenterFragment and the other code constructing this fragment still compile and behave the same when the list is set up front.

A test should pin down the late-set path. It would show the fragment with a three-entry list, call `setInfoList` on the main thread with a one-entry list, and check that `listView.getAdapter().getCount()` is 1 and that `adapter` is a new instance. It would then long-press position 0 and check that the clipboard holds the new entry's content. A second case would show the fragment without ever setting a list, or with null, and check that a long click does not throw. The existing check in UserCenterTest that the fragment appears is not affected.

Taken together, the result is modest in size but closes the one gap the class documents about itself. The list can arrive at any point in the fragment's life, what the user sees always follows the latest list, and copying always uses the row that was actually pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customer-service entries and lets the user copy one by long-pressing it. The
- * list must be handed in through setInfoList before the view is first created, because
- * onCreateView builds the adapter from it exactly once. The root view is cached across view
- * re-creations. Listeners are attached in onStart, after the cached views exist.
+ * list can be handed in through setInfoList at any time: before the view exists it is picked up
+ * when onCreateView builds the adapter, and afterwards the adapter is rebuilt from the new list
+ * right away. The root view is cached across view re-creations. Listeners are attached in
+ * onStart, after the cached views exist.
  */
 package soldavio.fragment;
 
@@ -30,16 +31,35 @@
     public Button backButton;
     public ArrayList<Notice> infoList;
     public CustomerServiceAdapter adapter;
+    /**
+     * The list the current adapter was built from. Long clicks read from this list so that the
+     * pressed position always matches the row that is on screen.
+     */
+    private ArrayList<Notice> shownList;
 
     public CustomerServiceInfoFragment() {
     }
 
     /**
-     * Call this before the fragment's view is created; afterwards the adapter already holds the
-     * earlier list.
+     * Hands the entries to the fragment. May be called before or after the view is created; if
+     * the list view already exists, the adapter is rebuilt so the new entries are shown at once.
+     * In that case it must be called on the main thread.
      */
     public void setInfoList(ArrayList<Notice> infoList) {
         this.infoList = infoList;
+        if (listView != null) {
+            bindInfoList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from infoList and attaches it to the list view. Only valid once
+     * listView has been looked up in onCreateView.
+     */
+    private void bindInfoList() {
+        shownList = infoList;
+        adapter = new CustomerServiceAdapter(appContext, shownList);
+        listView.setAdapter(adapter);
     }
 
 
@@ -48,13 +68,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in rootView, so a later onCreateView returns the same views
-        // and adapter instead of inflating again.
+        // instead of inflating again; list changes reach the adapter through setInfoList.
         if (rootView == null) {
             rootView = inflater.inflate(SoldaVioResourcesUtil.getLayoutId(appContext, "joy_fragment_customer_service_info_layout"), container, false);
             backButton = rootView.findViewById(SoldaVioResourcesUtil.getId(appContext, "backButton"));
             listView = rootView.findViewById(SoldaVioResourcesUtil.getId(appContext, "listView"));
-            adapter = new CustomerServiceAdapter(appContext, infoList);
-            listView.setAdapter(adapter);
+            bindInfoList();
         }
         return rootView;
     }
@@ -73,9 +92,12 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes infoList directly, which relies on the adapter showing the list
-                // in the same order.
-                String content = infoList.get(position).getContent();
+                // position indexes the list the adapter was built from, so it matches the row
+                // that was pressed even if infoList has been replaced since.
+                if (shownList == null || position < 0 || position >= shownList.size()) {
+                    return false;
+                }
+                String content = shownList.get(position).getContent();
                 SoldaVioLogUtil.d("复制内容：" + content);
                 SoldaVioDeviceUtil.copyContentToClipboard(appContext, content);
                 String msg = SoldaVioResourcesUtil.getString(appContext, "joy_string_tips_copy_to_clipboard");
